When pages of an exam or practice record arrive out of order, or several indexes of the same page are requested before its first reply, `subjectLists` ends up shuffled or holds the same subjects twice. A reply requested before a reload from index 0 can also land among the reloaded subjects, while a page requested after the reload is thrown away if it arrives before page 0. `subjectLists` should always follow record order, contain each loaded page once, and never take in replies that a finished reload has superseded. Every `getSubject` caller must still receive its subject.

`getSubject` splits a flat index into `pageNum` and `listIndex`, and the success handler then fills two caches. `subjectPageMap` is keyed by page number, so it can hold a page only once. `subjectLists` is filled with `addAll`, so it records every reply in the order in which it happens to arrive. The two structures are meant to hold the same subjects, but nothing in the handler guarantees that.

The first way they part is simple ordering. The example comment says that index 215 gives `pageNum` 2 and `listIndex` 15, so a page covers 100 indexes. Suppose page 0 is loaded, the user jumps to index 215 and then goes back to index 120. If page 2 arrives before page 1 and all pages are full, `subjectLists` holds page 0, page 2 and page 1. Position 100 is then the subject of index 200. With pages flattened by page number, the same replies give page 0, page 1 and page 2, so position 100 is the subject of index 100.

The second way is duplication. A page enters the map only when its reply is handled, so requests for indexes 150 and 160 can both be sent before page 1 is cached. Starting from a full page 0, the first reply brings `subjectLists` to 200 entries and the second one to 300, with page 1 in it twice. The map keeps only the second list, so half of those duplicates are `Subject` objects that no cached lookup ever returns. With the new storage step, the second reply finds page 1 already stored and the list stays at 200.

The third problem is the reload. Any reply with `pageNum` 0 clears both caches, and the handler has no idea when a reply was requested. If index 100 is requested, index 0 is then requested again and page 0 answers first, the older page 1 is appended to the freshly reset caches. `isMiss` is a plain `var` and the other request properties are assigned from outside, so the old page may have been fetched for a different selection of subjects.

The reverse timing loses good data. If index 0 is requested, then index 100, and page 1 answers first, the later page-0 reply wipes page 1 although both requests belong to the same load. The next lookup in page 1 has to go to the server again. Indexes 1 to 99 also have `pageNum` 0, so a second reply for page 0 that was requested for index 1 resets everything as well.

All three reload cases come from a missing piece of information, namely which load a request belongs to. I therefore number the loads. `getSubject(0)` raises `latestLoad`, because index 0 is already the index that always reloads, and every request captures the current value in a local `load` that its success handler passes on. No caller has to do anything new, and what goes to the server is not touched.

On the storing side I keep `storedLoad`, the newest load whose page 0 has been stored, and `pageLoads`, which remembers the load of each cached page. A page-0 reply drops only pages whose load number is lower than its own. A page 1 requested after the reload therefore survives the arrival of page 0, and a page 1 from before the reload is removed as it is today.

I considered restarting the caches inside `getSubject(0)` itself, which would need less bookkeeping. That would empty both caches before the server has answered, and a failed reload would leave the screen with nothing. Today only a successful page-0 reply clears anything, and I want to keep that. For the same reason a page that is requested after a failed reload is simply stored next to the older pages instead of evicting them. Those older pages go once a later page 0 succeeds.

Sorting `subjectLists` after each `addAll` is not an option either, because nothing in these lines gives a `Subject` a position of its own. The page number does carry the order. `refreshSubjectLists` therefore flattens the map by ascending page number and refills the existing list. I refill it and do not replace it, since the activity that obtains this view model probably keeps a reference to that list. Flattening a few hundred references per reply costs little next to the network request that precedes it.

When two replies of the same load carry the same page, the first stored one wins and the second caller is served from it. The reason is object identity: the `Subject` a caller receives should be the same instance that `subjectLists` and later cache lookups hold, so that state set on it does not end up on a stray copy. The exception is an empty stored page. A null `data` is treated as an empty list, and a later non-empty reply should be able to replace it, as it can in the map today.

A superseded reply still has somebody waiting for it. `storePage` returns the reply's own list in that case, so `createSubjectResult` posts the same subject that it would post today and only the caches are left alone. The same rule covers two overlapping calls for index 0: if the second load is stored first, the late reply of the first load no longer resets anything. If the second load fails instead, `storedLoad` has not moved and the first load is stored normally.

One limit remains, and it belongs in the comment on `subjectLists`. If pages 0 and 2 are loaded and page 1 is not, position 100 is still the subject of index 200, because the list has no placeholder for a missing page. Filling the gap with nulls would change the element type for whoever reads the list. The header comment and the comment that describes arrival order both become false, so they have to be rewritten too.

The handler uses `postValue`, so it may run away from the main thread. The present code changes both collections there without a lock, and I leave that as it is. The refill does clear the list for non-zero pages too, where today they are only appended, so I build the ordered list before clearing in order to keep that moment short. Which thread the callbacks use still has to be checked before anyone reads the list from elsewhere.

A test should control the order of the replies. It should pin that pages answered as 0, 2, 1 are listed as 0, 1, 2, and that two requests for page 1 leave 200 entries and deliver instances from the list. It should also pin that a page 1 from before a reload reaches its caller but not the caches, and that a page 1 from after it survives page 0. Finally, a failed reload must leave both caches as they were.

@@ -2,10 +2,12 @@
  * Loads the subjects of an exam or practice record from the server one page at a time and delivers
  * each subject to callers through LiveData, keeping fetched pages in memory. getSubject turns a
  * flat index into a page and a position, serves cached pages for every index except 0, and
- * otherwise sends a signed POST whose endpoint depends on practiceType. A successful page-0 reply
- * clears both caches before the new page is stored, so subjectLists and subjectPageMap restart
- * together. getRecordUidSubjectDetail separately fetches one subject's detail for the current
- * record. practiceType, memoryLvl and subjectTypeCode must be assigned before getSubject runs.
+ * otherwise sends a signed POST whose endpoint depends on practiceType. Every call for index 0
+ * starts a new load, and each request belongs to the load it was sent in. Storing page 0 of a load
+ * drops the pages of earlier loads from both caches; replies of those loads that arrive afterwards
+ * still reach their callers but are not cached. getRecordUidSubjectDetail separately fetches one
+ * subject's detail for the current record. practiceType, memoryLvl and subjectTypeCode must be
+ * assigned before getSubject runs.
  */
 package com.belmeto.tiku
 
@@ -39,11 +41,31 @@
     var isMiss: String? = null
 
     /**
-     * Keyed by zero-based page number; subjectLists holds the same subjects flattened in the order
-     * replies arrive.
+     * Keyed by zero-based page number; storePage keeps subjectLists and pageLoads in step with it.
      */
     val subjectPageMap: MutableMap<Int, List<Subject>> = LinkedHashMap()
+
+    /**
+     * The subjects of all pages in subjectPageMap, flattened in ascending page order. A page that
+     * is not loaded leaves no gap, so a position here equals the index given to getSubject only
+     * while every earlier page is loaded and full.
+     */
     val subjectLists: MutableList<Subject> = arrayListOf()
+
+    /**
+     * The load in which each page of subjectPageMap was requested, keyed by the same page number.
+     */
+    private val pageLoads: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * Number of the load started by the latest getSubject(0).
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the newest load whose page 0 has been stored.
+     */
+    private var storedLoad = 0
 
     /**
      * The returned LiveData is never given a value, and nothing is sent to the server here.
@@ -58,12 +80,21 @@
         return LiveResult(if (subjectList.size > listIndex) subjectList[listIndex] else null)
     }
 
+    /**
+     * Index 0 starts a new load. The pages loaded before stay available until page 0 of the new
+     * load arrives, so a failed reload loses nothing.
+     */
     override fun getSubject(index: Int): LiveData<LiveResult<Subject>> {
         val liveResult = MutableLiveData<LiveResult<Subject>>()
         // Example: index 215 gives pageNum 2 and listIndex 15, and the request asks for page 3
         // because server page numbers start at 1.
         val pageNum = index / pageSize
         val listIndex = index % pageSize
+
+        // The request keeps the number of its load, so its reply can be told from those of a
+        // later reload.
+        if (index == 0) latestLoad++
+        val load = latestLoad
 
         // Loaded pages are served from the cache; index 0 always reloads
         if (index != 0) {
@@ -118,17 +149,9 @@
             onSuccess = {
                 val response = JSON.parseObject(it, PracticeSubjectList.Response::class.java)
                 if (response != null && response.code == 200) {
-                    // Only a page-0 reply resets the caches, so reloading from index 0 drops every
-                    // page loaded earlier.
-                    if (pageNum == 0) {
-                        subjectLists.clear()
-                        subjectPageMap.clear()
-                    }
-                    // A null data list is stored as an empty page, so later lookups of that page
-                    // hit the cache and return null subjects.
-                    val list = response.data ?: listOf()
-                    subjectLists.addAll(list)
-                    subjectPageMap[pageNum] = list
+                    // A null data list counts as an empty page. Once it is stored, later lookups
+                    // of that page hit the cache and return null subjects.
+                    val list = storePage(pageNum, load, response.data ?: listOf())
                     liveResult.postValue(createSubjectResult(list, listIndex))
                 } else {
                     // A non-200 code and an unparsable body both post an Error whose message may
@@ -141,6 +164,49 @@
             }
         }
         return liveResult
+    }
+
+    /**
+     * Puts the page of a reply into both caches and returns the subjects to serve its caller from.
+     * A reply that a newer load has superseded leaves the caches alone and serves only its caller.
+     */
+    private fun storePage(pageNum: Int, load: Int, list: List<Subject>): List<Subject> {
+        val cachedLoad = pageLoads[pageNum]
+        if (load < storedLoad || (cachedLoad != null && load < cachedLoad)) {
+            return list
+        }
+        // Several indexes of one page can be requested before its first reply arrives. The page
+        // stored first wins, so all callers get the Subject instances that subjectLists holds.
+        // Only an empty page gives way to a later reply of the same load.
+        val cached = subjectPageMap[pageNum]
+        if (load == cachedLoad && cached != null && cached.isNotEmpty()) {
+            return cached
+        }
+        if (pageNum == 0) {
+            dropPagesBefore(load)
+        }
+        subjectPageMap[pageNum] = list
+        pageLoads[pageNum] = load
+        refreshSubjectLists()
+        return list
+    }
+
+    /**
+     * Makes load the stored one. Pages already received for it are kept, older ones are removed.
+     */
+    private fun dropPagesBefore(load: Int) {
+        storedLoad = load
+        val outdated = subjectPageMap.keys.filter { (pageLoads[it] ?: 0) < load }
+        outdated.forEach {
+            subjectPageMap.remove(it)
+            pageLoads.remove(it)
+        }
+    }
+
+    private fun refreshSubjectLists() {
+        val ordered = subjectPageMap.toSortedMap().values.flatten()
+        subjectLists.clear()
+        subjectLists.addAll(ordered)
     }
 
     /**
